The percentage step only understands whole numbers of ordinary size. Text such as 12.5, or a very long run of digits, makes the number parsing throw while the user is still typing. Someone whose real share is 12.5 percent should be able to say so. Accept percentages with up to two decimals, written with a point or a comma, on a keyboard that offers a separator, in an entry of at most six characters. The 1 to 100 limits and the score of every whole percentage stay as they are. Decimals follow the same thresholds, so 40.5 counts as above 40. Unreadable text shows the existing error.

The step reads the same text twice, once in the watcher on every change and once in the Continuar click handler, and both times it goes through Integer.parseInt. That call knows only integers that fit in an int. Everything else is a NumberFormatException, and neither place catches it.

The watcher is where this hurts most, because it runs while the user is typing. Its only guard is the isEmpty check, so any text that is not empty goes straight to the parser. The range check from 1 to 100 comes after that, which means a value that cannot be parsed never reaches the error path meant for bad input.

Two inputs show it. With "12.5" the watcher throws as soon as the text becomes "12.", before the 5 is typed. With "2147483648" it throws because the number is one more than an int can hold, although the sensible answer is simply that it is above 100. Whether a user can type either one depends on the input type and length set in the layout, which probably ask for a plain number and still have to be checked. The code itself should not rely on that.

Catching the exception and calling errorData would stop the throw, but it would still tell a person with 12.5 percent that the answer is wrong. A percentage is naturally fractional, and the score only needs to know which band it falls in. So I want to read decimals properly, and let the error path handle whatever is left.

I put the reading into one helper, leerPorcentaje, used by both the watcher and the click handler. The two must agree: if the watcher accepts "12,5" and the handler parses it differently, the failure only moves from typing to tapping. The helper first matches the text against a fixed format of digits, then optionally a point or comma and at most two decimals, and only then converts it.

The format check is there because Double.parseDouble alone is too generous. It takes exponents and type suffixes, so "1e1" would pass as 10. It does not take a comma either, so the helper turns the comma into a point after the match. A thousands-style "1,000" has three digits after the separator, fails the format and ends in the error, which is right for a field that stops at 100.

For unreadable text the helper returns NaN. Both porcentaje >= 1 and porcentaje <= 100 are false for NaN, so the existing condition sends it to errorData without another branch. A sentinel such as -1 would work too, but it would be a real number with a hidden meaning. The comment on the helper states the NaN behaviour, since it is easy to miss.

Half-typed input needs care. On the way to "12.5" the text is briefly "12.", and flashing the error block at that moment would be unpleasant. The format therefore allows a separator with no decimals yet, and "12." reads as 12, so Continuar stays enabled and tapping it then gives the score for 12. A text that starts with a separator is refused, which costs nothing because such a number is below 1 anyway.

The bands need a decision for values that could not exist before. With whole numbers, 30 and 31 are neighbours; now 30.5 sits between them. I keep the comparisons exactly as they stand: above 40 gives 1, from 31 gives 2, from 21 gives 3, from 10 gives 4, and the rest gives 5. So 30.5 has not reached 31 and scores 3, 9.99 scores 5, and 40.5 is above 40 and scores 1. Rounding or truncating first would be the alternative, but truncation would put 40.5 together with 40, which contradicts a band that says more than 40.

I move that chain into calcularRango, which returns the score as a float, and the handler assigns it to rangoPorcentaje once instead of in five branches. The last band becomes a plain return. Today a value under 1 would leave the score untouched, but the watcher never enables Continuar for one, so this is no difference in practice. Every whole percentage from 1 to 100 gets the score it gets today: 45 still gives 1 and 40 still gives 2.

Parsing decimals is no use if the field refuses them. I set a DigitsKeyListener with the digits and both separators, then set the raw input type to a decimal number. The order matters, because setKeyListener installs its own input type, and setRawInputType afterwards changes the keyboard request without replacing the listener. Using setInputType instead would swap the listener for one that probably accepts only the point.

A length limit in the layout could also cut "12.5" short; a limit of three characters would be natural for whole percentages up to 100. I set a LengthFilter of six, the length of "100.00", and setFilters replaces any filters the field already has. That also means digits after the sixth character are simply ignored, so an attempt at "2147483648" stops at "214748" and shows the error. The format does not count whole digits itself, so even a longer text that arrived some other way would read as a large double and fail the upper limit.

This stays inside the fragment. The age step and the instruments step both open it with new f3_porcentaje(), and that constructor is unaffected. What reaches the shared instance is still a whole score from 1 to 5, so whatever reads rangoPorcentaje later probably needs nothing new. The header comment gains a sentence about decimals, and the comment on the range check now covers them.

The two helpers are static and package-private so that a plain unit test can call them without inflating a view. Tests should pin the scores at 1, 9.99, 10, 20.99, 21, 30.5, 31, 40 and 40.5, and the readings of "12.5", "12,5" and "12.", all of which are numbers. They should also pin NaN for "12.345", "1.2.3", "1e1" and ".". On a device I would check that 0.99 and 100.01 show the error while 1 and 100.00 enable Continuar, and that the keyboard offers a separator.

@@ -1,6 +1,8 @@
 /*
  * Collects a percentage, checks as the user types that it lies from 1 to 100, and turns it into a
  * score from 1 to 5 stored in rangoPorcentaje on the shared PerfilInversioinista instance before
+ * opening the next step. The percentage may have up to two decimals, after a point or a comma; the
+ * score is always whole. Once the score is stored, the click handler finishes this step by
  * opening the instruments step. Continuar starts disabled, and only the watcher enables it, so the
  * click handler sees only values the watcher accepted. Back opens a new age step, and Close calls
  * finish().
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,26 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.regex.Pattern;
+
 public class f3_porcentaje extends Fragment {
+
+    /**
+     * A percentage as the user may type it: whole digits, then optionally a point or a comma and
+     * up to two decimals. The decimals may still be missing after the separator, so "12." counts
+     * as 12 while the user is on the way to "12.5".
+     */
+    private static final Pattern FORMATO_PORCENTAJE = Pattern.compile("[0-9]+([.,][0-9]{0,2})?");
+
+    /**
+     * Every character the field accepts, with both decimal separators.
+     */
+    private static final String CARACTERES_PORCENTAJE = "0123456789.,";
+
+    /**
+     * Length of the longest entry that is needed, "100.00".
+     */
+    private static final int LARGO_MAXIMO = 6;
 
     /**
      * Kept as a field because the watcher, onResume and errorData reach the views after
@@ -50,22 +74,8 @@
                     .getInstance().finish();
         });
         binding.btnContinuar.setOnClickListener(view -> {
-            int porcentaje = Integer.parseInt(binding.etPorcentaje.getText().toString());
-            // Larger percentages give lower scores: 45 gives 1, 35 gives 2, 25 gives 3, 15 gives 4
-            // and 5 gives 5. The lower bounds are inclusive, so 40 scores 2 and 10 scores 4. The
-            // watcher enables Continuar only from 1 to 100, so every accepted value reaches one of
-            // the branches.
-            if (porcentaje > 40) {
-                PerfilInversioinista.getInstance().rangoPorcentaje = 1f;
-            } else if (porcentaje >= 31) {
-                PerfilInversioinista.getInstance().rangoPorcentaje = 2f;
-            } else if (porcentaje >= 21) {
-                PerfilInversioinista.getInstance().rangoPorcentaje = 3f;
-            } else if (porcentaje >= 10) {
-                PerfilInversioinista.getInstance().rangoPorcentaje = 4f;
-            } else if (porcentaje >= 1) {
-                PerfilInversioinista.getInstance().rangoPorcentaje = 5f;
-            }
+            double porcentaje = leerPorcentaje(binding.etPorcentaje.getText().toString());
+            PerfilInversioinista.getInstance().rangoPorcentaje = calcularRango(porcentaje);
             PerfilInversioinista.getInstance().changeFragment(new f4_invertir());
         });
         binding.etPorcentaje.addTextChangedListener(new TextWatcher() {
@@ -78,8 +88,9 @@
                 // Unlike the age step, an empty field here also takes the error path, so clearing
                 // the text shows the error block as well as disabling Continuar.
                 if (!charSequence.toString().isEmpty()) {
-                    int porcentaje = Integer.parseInt(charSequence.toString());
-                    // Both ends are inclusive: 1 and 100 pass, while 0 and 101 go to errorData.
+                    double porcentaje = leerPorcentaje(charSequence.toString());
+                    // Both ends are inclusive: 1 and 100 pass, while 0.99 and 100.01 go to
+                    // errorData. So does text that is not a percentage, because it reads as NaN.
                     if (porcentaje >= 1 && porcentaje <= 100) {
                         binding.etPorcentaje.setBackground(
                                 getResources().getDrawable(
@@ -124,6 +135,14 @@
         binding.btnContinuar.setBackground(getResources().getDrawable(R.drawable.boton_branding_n1_disabled, null));
         binding.btnContinuar.setTextColor(getResources().getColor(R.color.DISABLE_COLOR, null));
         binding.btnContinuar.setEnabled(false);
+        // The key listener goes first because it brings its own input type; the raw type then asks
+        // for a keyboard with a decimal separator and leaves the accepted characters alone. The
+        // filter replaces any shorter limit of the field, so that the decimals fit.
+        binding.etPorcentaje.setKeyListener(DigitsKeyListener.getInstance(CARACTERES_PORCENTAJE));
+        binding.etPorcentaje.setRawInputType(
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+        );
+        binding.etPorcentaje.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LARGO_MAXIMO)});
         binding.etPorcentaje.requestFocus();
         return binding.getRoot();
     }
@@ -138,6 +157,36 @@
     }
 
     /**
+     * Reads the typed text as a percentage, with a point or a comma before the decimals. Text in
+     * any other format gives NaN, which fails every comparison and so never passes a range check.
+     */
+    static double leerPorcentaje(String texto) {
+        if (!FORMATO_PORCENTAJE.matcher(texto).matches()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(texto.replace(',', '.'));
+    }
+
+    /**
+     * Larger percentages give lower scores: 45 gives 1, 35 gives 2, 25 gives 3, 15 gives 4 and 5
+     * gives 5. A decimal value belongs to a band only once it reaches its lower bound, so 30.5
+     * scores 3 and 9.99 scores 5. The top band is everything above 40: 40 scores 2 and 40.5 scores
+     * 1. The watcher enables Continuar only from 1 to 100, so the last band starts at 1.
+     */
+    static float calcularRango(double porcentaje) {
+        if (porcentaje > 40) {
+            return 1f;
+        } else if (porcentaje >= 31) {
+            return 2f;
+        } else if (porcentaje >= 21) {
+            return 3f;
+        } else if (porcentaje >= 10) {
+            return 4f;
+        }
+        return 5f;
+    }
+
+    /**
      * Shared by both failure paths of the watcher. It applies the error style to the field,
      * disables Continuar and shows the error block, and it is the only place in this class that
      * makes clError visible.
